The loop in PreviewTabsContent that emits the step tabs also spells out the showcase texts, through two mutable strings that start empty and a branch per position. It also searches the step titles for a key that nothing reads. Adding or reordering a step's texts means editing assignments in the middle of the UI code, where a title can easily end up with the wrong description. Please separate the choice of showcase texts from the emission of tabs, and drop the dead work. Every tab must keep its present texts, order and index.

The loop in invoke does two jobs at once. It emits a Tab for each step title, and it decides which showcase title and description belong to that tab's position. The second job takes most of the loop: title and description are declared as empty var strings, and a when on index then assigns both in each of its four branches. The empty strings never reach the target, because the else branch covers every index that the first three branches do not.

The cost of this shape is in maintenance. Each position has one title resource and one description resource, but the code expresses that pairing only as two neighbouring assignments, repeated four times. Nothing stops someone from copying a branch and changing only one of the two resource ids, or from adding a branch that leaves one string empty. The compiler accepts both mistakes, and the user then sees a mismatched or blank showcase.

The loop also carries dead work. origVal searches stepTitles.entries for the first entry whose value equals the current title and takes its key, but nothing uses the result. With five distinct titles, that search compares 1, 2, 3, 4 and then 5 entries, so 15 comparisons each time the whole loop runs, all for a value that is thrown away. The line above it casts value to String, although the titles are already strings. Both lines can go, and the loop variable can be named item directly.

I want the pairing to be data, so I put it in a private nested enum, StepShowcaseText, whose constants each carry titleRes and descriptionRes. The constructor requires both ids, so a constant cannot be declared with only half of its texts. The constants are declared in tab order, and forTab(index) returns the constant at that position, or MORE when there is none. The loop then needs one lookup and two stringResource calls, which fill the same ObjectRef holders as before.

The nearest alternative is to keep the when and let it return a pair of strings. That removes the mutable variables, but the table of texts stays inside the composable and the two strings lose their names. Another option is a map from index to resources, but it would state positions that the declaration order already gives, and it would still need a fallback. Tying the lookup to declaration order has a price, since moving a constant changes which tab it describes. I accept that and state it in the comment above the enum, because the order is exactly what the enum is meant to express.

Two inputs show that the texts stay the same. For index 1, the present code takes the second branch and reads preview_title_signature and preview_desc_signature; forTab(1) returns SIGNATURE, which holds the same two ids. For index 4, the fifth title, the present code falls into else and reads preview_title_more and preview_desc_more. The enum has four constants, at positions 0 to 3, so position 4 is out of range and getOrElse returns MORE, with the same two ids. Index 3 finds MORE as an ordinary constant, which is why MORE has to stay last.

A few things must not move. The titles are still copied into a list and walked in the map's value order, so each tab gets the same index as today, and that index still goes to PageSelectAction and introShowCaseTarget. Two steps with equal titles still give two tabs, because the walk never depended on the key lookup. An empty map still emits no tab. I keep the ObjectRef holders as they are, because ModifierPreviewStepsTabTarget takes them and changing that would reach beyond this class.

PreviewScreenContent constructs PreviewTabsContent, and the rewrite leaves the constructor parameters alone, so that call needs no change. The enum is private to the class, so it adds nothing that other code could come to rely on. The comment about the fourth and fifth titles sharing the generic texts moves to the enum in a more general form, since the fallback is decided there, and the header comment now says where the texts are kept.

A test should pin the mapping from position to texts. A compose test with five distinct titles could step through the showcase and check that the first three tabs show the logo, signature and stamp texts, and that the fourth and fifth both show the generic ones. Those two matter most, because they reach MORE by different routes: one by position and one by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Emits one Material3 tab per step title, and each tab is also an intro showcase target. The
  * titles are walked in the map's value order, and each value's position decides both its showcase
- * texts and its tab index. Selection reads the shared selectedTab state, and clicks go to a
+ * texts and its tab index. StepShowcaseText pairs the texts with the positions. Selection reads
+ * the shared selectedTab state, and clicks go to a
  * PageSelectAction built with the same index, pager state and scope. ProgressRowContent draws each
  * label using the three item states.
  */
@@ -32,36 +33,15 @@
 
     @Composable
     override fun invoke() {
-        // index is the position in the values list. With five titles, the fourth and the fifth
-        // both get the generic "more" texts.
-        for ((index, value) in stepTitles.values.toList().withIndex()) {
-            val item = value as String
-            val origVal = stepTitles.entries.first { it.value == item }.key
-            // Each tab is also a showcase target with its own title and description
-            var title = ""
-            var description = ""
-            when (index) {
-                0 -> {
-                    title = stringResource(R.string.preview_title_logo)
-                    description = stringResource(R.string.preview_desc_logo)
-                }
-                1 -> {
-                    title = stringResource(R.string.preview_title_signature)
-                    description = stringResource(R.string.preview_desc_signature)
-                }
-                2 -> {
-                    title = stringResource(R.string.preview_title_stamp)
-                    description = stringResource(R.string.preview_desc_stamp)
-                }
-                else -> {
-                    title = stringResource(R.string.preview_title_more)
-                    description = stringResource(R.string.preview_desc_more)
-                }
-            }
+        // index is the position in the values list.
+        for ((index, item) in stepTitles.values.toList().withIndex()) {
+            // Each tab is also a showcase target, with the texts that belong to its position
+            val texts = StepShowcaseText.forTab(index)
             // The target receives both strings as Ref.ObjectRef holders, which are filled here
             // before the target is applied to the tab modifier.
             val target = ModifierPreviewStepsTabTarget(
-                kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = title }, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = description }
+                kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = stringResource(texts.titleRes) },
+                kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = stringResource(texts.descriptionRes) }
             )
             // A tab counts as selected only when selectedTab holds this exact index. The showcase
             // target uses the same index, so the showcase order matches the tab order.
@@ -73,4 +53,17 @@
             )
         }
     }
+
+    // Showcase texts in tab order: the first constant belongs to the first tab, and so on. MORE
+    // must stay last, because every tab after it gets the same generic texts.
+    private enum class StepShowcaseText(val titleRes: Int, val descriptionRes: Int) {
+        LOGO(R.string.preview_title_logo, R.string.preview_desc_logo),
+        SIGNATURE(R.string.preview_title_signature, R.string.preview_desc_signature),
+        STAMP(R.string.preview_title_stamp, R.string.preview_desc_stamp),
+        MORE(R.string.preview_title_more, R.string.preview_desc_more);
+
+        companion object {
+            fun forTab(index: Int): StepShowcaseText = values().getOrElse(index) { MORE }
+        }
+    }
 }
